Alarms can be switched on or off only all together or one at a time. Acting on a few chosen alarms means a separate write, cache reload and change event for each one, so screens refresh repeatedly. Let callers enable, disable or delete a chosen set of alarms by id in one step, with one reload and one event, and tell them how many alarms really changed. An empty choice should do nothing. The foreground notice must also start whenever enabled alarms go from none to any number, not only to exactly one, except while setting the clock.

The class comment sums up what can be written today: add, update, remove, and enable or disable all. Every one of those writes changes the table, then calls refreshAllEnableAlarms, then posts EventAlarmChanged. That is a sensible contract for one alarm or for the whole table. It has no middle ground for a handful of alarms that a user picks out.

A caller who wants to switch four chosen alarms therefore has to repeat a single-alarm write four times. By the contract in the header that means four reloads of the cached list and four change events. Screens that listen for the event probably redraw each time, and in between they show states the user never asked for. The all-at-once calls are no substitute, because they also touch alarms outside the choice.

I want three operations that take a collection of ids: one to enable, one to disable, one to delete. Each should be a single statement against the table, followed by a single refresh and a single event. That keeps the order the header promises, so listeners still find the cache already reloaded when the event arrives.

Looping over the single-alarm methods inside this class would give callers a shorter call but keep every cost. A loop could also stop halfway on an SQLException, with some of the chosen alarms switched and the rest not. One statement with an id list avoids both. The query builders already in use here support that through an in condition, so no new library is needed, only an import of Collection.

Enabling and disabling differ in one boolean, so I put the work in a private method and keep two public names beside it. This follows the naming the class already has, where enableAllAlarms and disableAllAlarms are separate calls. A public method with a bare boolean would read less clearly where it is called. The new disable call posts only EventAlarmChanged, since picking a few alarms has nothing to do with leaving the app.

The update matches rows whose id is in the choice and whose isEnabled is the opposite of the wanted value. That makes the returned number honest. Suppose ids 3, 5 and 8 are passed to enableAlarms, and 5 is already on while the other two exist and are off. The update touches 3 and 8 and returns 2. If the id condition stood alone, the count would be 3 and would only tell the caller how many rows it found.

An empty choice needs its own answer. The refresh is not neutral, because the header says it starts or stops location listening and the foreground notice, and the event would wake every listener. So when the collection is empty I return 0 before the table, the cache or the event is involved. The header should say this, since it is the one case where a write method skips the refresh.

Ids that match no row are a different matter. A stale selection, say id 42 after that alarm is gone, makes the statement change nothing, and the method returns 0 but still refreshes and posts. I leave it that way on purpose. The caller's picture of the table is evidently out of date, and a reload plus an event is the way to correct it.

Grouped enabling runs into a limit inside the refresh. It starts the foreground notice only when the new list has size 1, the earlier size was 0 and isSetClock is false. The comment above the condition even says that only the step from 0 to 1 means the service opens. That holds when alarms come on one by one, but a grouped write can jump straight past 1.

Take an empty cache and three chosen alarms that are all off. After the update the query returns three alarms. Under the present condition the size test compares 3 with 1 and fails, so location listening starts but startForeground is never called. The next refresh sees an earlier size of 3, so the chance does not come back while alarms stay enabled. The same gap is open to any write that enables two or more alarms from none, which enableAllAlarms is able to do.

The surrounding branch already requires a non-empty result, so the size test can simply go. What remains is an earlier size of 0 and isSetClock false. With the same three alarms the notice now starts. Going from 0 to 1 still starts it, and going from 1 to 2 or from 3 to 1 still does not, because the earlier size is not 0. With isSetClock true it stays silent as before. The two comments that speak of exactly one alarm have to change along with it.

There is one consequence beyond the grouped calls. The earlier size is also taken as 0 when the cache is still null, so a first refresh with isSetClock false that finds several enabled alarms now starts the notice as well. Today it does so only if it finds exactly one. I think that is right, since a single saved alarm should not be treated better than two. It still has to be checked which flag the start-up code passes, in case it relies on silence there.

Deleting by ids makes no distinction between destination alarms and others. The caller names the rows, so quietly skipping some of them would be surprising, and the returned count would be hard to explain. I state that in the method's comment. Existing callers are not affected by the new methods: the list screen keeps its enableAllAlarms call, the exit dialog keeps disableAllAlarms(true), and no present signature moves.

Tests should pin the counts and the events together. Enabling a mix of on, off and unknown ids returns only the number that switched, leaves unchosen rows alone and posts one EventAlarmChanged. An empty collection returns 0 and posts nothing. Deleting two existing ids and one unknown id returns 2. For the refresh, I would cover 0 to 1, 0 to 3 and 1 to 2 with isSetClock false, then 0 to 3 with it true, and expect the foreground start only in the first two.

@@ -1,6 +1,7 @@
 /*
  * Keeps location alarms in an ORMLite table and mirrors the enabled ones in an in-memory list.
- * Every write method (add, update, remove, enable or disable all) first changes the table. It then
+ * Every write method (add, update, remove, enable or disable) first changes the table; those that
+ * take a set of ids return at once, changing nothing, when the set is empty. The write method then
  * calls refreshAllEnableAlarms, which reloads that list and starts or stops location listening and
  * the foreground notice, and finally posts EventAlarmChanged. getAllEnableAlarms,
  * getAllEnableAlarmCount and getAllRunningAlarms read only the cached list, so they see a change
@@ -25,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -108,6 +110,55 @@
 		updateBuilder.update();
 		refreshAllEnableAlarms(false);
 		EventUtil.post(new EventAlarmChanged());
+	}
+
+	/**
+	 * 启用选中的闹钟，其它闹钟保持不变
+	 *
+	 * @param ids 选中的闹钟id，为空时不做任何操作
+	 * @return 实际被启用的闹钟数量
+	 * @throws SQLException
+	 */
+	public int enableAlarms(Collection<Integer> ids) throws SQLException {
+		return switchAlarms(ids, true);
+	}
+
+	/**
+	 * 禁用选中的闹钟，其它闹钟保持不变
+	 *
+	 * @param ids 选中的闹钟id，为空时不做任何操作
+	 * @return 实际被禁用的闹钟数量
+	 * @throws SQLException
+	 */
+	public int disableAlarms(Collection<Integer> ids) throws SQLException {
+		return switchAlarms(ids, false);
+	}
+
+	/**
+	 * 一次性切换选中闹钟的启用状态，只刷新一次并只发送一次事件
+	 *
+	 * @param ids
+	 * @param isEnabled 目标状态
+	 * @return 状态真正改变的闹钟数量
+	 * @throws SQLException
+	 */
+	private int switchAlarms(Collection<Integer> ids, boolean isEnabled) throws SQLException {
+		// An empty choice must not reach the refresh, which can start or stop the foreground
+		// notice.
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		UpdateBuilder<Alarm, Integer> updateBuilder = dao.updateBuilder();
+		// Only chosen rows that are still in the other state are matched, so the count returned
+		// is the number of alarms that really switched.
+		Where<Alarm, Integer> where = updateBuilder.where();
+		where.in("id", ids).and();
+		where.eq("isEnabled", !isEnabled);
+		updateBuilder.updateColumnValue("isEnabled", isEnabled);
+		int count = updateBuilder.update();
+		refreshAllEnableAlarms(false);
+		EventUtil.post(new EventAlarmChanged());
+		return count;
 	}
 
 	/**
@@ -195,7 +246,7 @@
 	 * @param isSetClock
 	 */
 	public void refreshAllEnableAlarms(boolean isSetClock) {
-		// Size before the reload, used to detect the step from zero enabled alarms to exactly one.
+		// Size before the reload, used to detect the step from no enabled alarms to at least one.
 		int size = allEnableAlarms != null? allEnableAlarms.size(): 0;
 		try {
 			QueryBuilder<Alarm, Integer> queryBuilder = dao.queryBuilder();
@@ -204,12 +255,12 @@
 			queryBuilder.setWhere(where);
 			allEnableAlarms = queryBuilder.query();
 			if (allEnableAlarms != null && allEnableAlarms.size() > 0) {
-				// Example: the cache had 0 alarms, the query returns 1 and isSetClock is false, so
-				// the foreground notice with location_alarm_open starts; going from 1 to 2, or
-				// with isSetClock true, it does not.
+				// Example: the cache had 0 alarms, the query returns 1 or 3 and isSetClock is
+				// false, so the foreground notice with location_alarm_open starts; going from 1
+				// to 2, or with isSetClock true, it does not.
 				LocationManager2.getInstance().startListenLocation();
-				//只有从0-1才表示服务开启
-				if (allEnableAlarms.size() == 1 && size == 0 && !isSetClock) {
+				//只有从无到有（不论几个）才表示服务开启
+				if (size == 0 && !isSetClock) {
 					App.app.startForeground(App.app.getString(R.string.location_alarm_open));
 				}
 			} else {
@@ -244,6 +295,27 @@
 	}
 
 	/**
+	 * 删除选中的闹钟，不区分是否为目的地闹钟
+	 *
+	 * @param ids 选中的闹钟id，为空时不做任何操作
+	 * @return 实际删除的闹钟数量
+	 * @throws SQLException
+	 */
+	public int removeAlarms(Collection<Integer> ids) throws SQLException {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		DeleteBuilder<Alarm, Integer> deleteBuilder = dao.deleteBuilder();
+		// Unknown ids match no row and are simply not counted; the refresh and the event still
+		// follow.
+		deleteBuilder.where().in("id", ids);
+		int count = deleteBuilder.delete();
+		refreshAllEnableAlarms(false);
+		EventUtil.post(new EventAlarmChanged());
+		return count;
+	}
+
+	/**
 	 * 删除所有非目的地闹钟
 	 * @throws SQLException
      */
